The QQ authorization screen gets its stored state wrong in a few ways. After the user logs out and confirms, the screen can show "authorized" again the next time it resumes, and the login button would then hand back the old token. When a stored token is reused, the expiry given to the Tencent SDK is the saved absolute timestamp in milliseconds, not the seconds that remain. An authorization reply with a short token or a non-numeric expiry overwrites the in-memory token, or crashes. Authorization state should always follow the real remaining validity.

The screen keeps four pieces of authorization state in fields: access_token, openid, expires_in and expires_long. expires_long is an absolute time in milliseconds since the epoch and is what gets persisted. In onCreate the three stored values are read from the config preferences. Then expires_in is set to expires_long as text, and the same if/else that onResume uses decides isQQLogin and the status button label from whether expires_long lies in the future.

The first problem is in the logout confirmation. The positive button calls mTencent.logout, sets isQQLogin to false, relabels the button and clears the three preference keys. It never touches the fields, so expires_long still holds the old future timestamp. onResume rebuilds the state from that field each time the screen is shown, so the first time the screen resumes after logging out, isQQLogin flips back to true and the button reads "authorized" again. Pressing login at that point passes the old access_token and openid to the SDK and finishes, as if the logout had never happened. The preferences are clean, but the in-memory copy disagrees with them.

The second problem is the unit of the expiry passed to setAccessToken. The comment in onCreate says so openly: expires_in holds the stored expiry timestamp as text, and that text is what the already-authorized path hands to the SDK. The authorization reply, though, gives expires_in in seconds of remaining validity. doComplete itself treats it that way when it computes expires_long as now plus the seconds times 1000. setAccessToken is probably meant to receive that same seconds-remaining form. Take a token saved with 7776000 seconds of validity at time T. Under the present lines the SDK receives the text of T + 7776000000, a millisecond timestamp it will probably read as a number of seconds. Under the new lines it receives roughly "7776000", minus whatever time has passed since the save.

The third problem is in doComplete. The three values are written straight into the fields before the length check on the token. If the token has ten characters or fewer, the comment promises that nothing is saved and the screen stays open. That is true of the preferences, but the fields now hold the rejected reply. Also, Long.parseLong on expires_in sits inside a try that only catches JSONException. A reply whose expires_in is not a whole number throws NumberFormatException out of the listener instead of being ignored like a malformed JSON reply.

A smaller gap is that the login button trusts isQQLogin as it was set at the last onCreate or onResume. If the token runs out while the screen stays in front, the button still takes the "already authorized" path with an expired token.

I want one place that derives the state from expires_long, so that onCreate, onResume, the login button and logout cannot drift apart. A private refreshLoginState computes the remaining whole seconds as (expires_long - now) / 1000. When that is positive, it sets isQQLogin to true, stores the remaining seconds as text in expires_in and shows the "Yes" label. Otherwise it sets isQQLogin to false, sets expires_in to "0" and shows the "N0" label. That replaces both copies of the if/else and the expires_in assignment in onCreate. expires_in then means the same thing everywhere in the class: seconds of validity, as the authorization reply defines it.

The code itself suggests another route: keep the if/else as it is and convert only at the setAccessToken call. That fixes the unit, but it leaves two copies of the condition and does nothing for the logout case. A second route is to reload expires_long from the preferences in onResume, which would also make logout stick. But the fields are the working state of this screen, and reading preferences on every resume only hides the fact that logout forgets to reset them. Resetting the fields in the logout handler and then calling refreshLoginState is direct, and it makes the relabelling there come from the same code as everywhere else.

The boundary changes slightly. Today the user counts as authorized when expires_long is greater than the current millisecond. With whole seconds, the last fraction of a second before expiry now counts as expired. I take that on purpose, because handing the SDK "0" seconds for a token that is still formally valid would be meaningless. A stored expires_long of 0, which is the default and what logout writes, gives a large negative remaining value and so reads as not authorized, same as before.

In the login branch of onClick I call refreshLoginState first, then test isQQLogin. The branch then uses expires_in, which now holds fresh remaining seconds, and the token that expired while the screen was open goes through doLogin instead. The status button keeps its present behaviour. It acts on isQQLogin as last refreshed, and the logout handler refreshes the state itself.

In doComplete I read the three values into locals. The length check stays exactly as it is, so a short token is still ignored with nothing saved and the screen still open, but now the fields are left alone as well. Inside that check I parse the seconds in their own try, and on NumberFormatException I return, which matches the silent handling of JSONException. Only after both checks pass do the fields take the new values, expires_long get computed from the parsed seconds, and the preferences and finish() run as before. The stored keys and their formats do not change: access_token and openid as strings, and expires_long as milliseconds since the epoch. Data saved by the current version therefore reads back unchanged.

The logout handler resets access_token and openid to empty strings and expires_long to 0, then calls refreshLoginState, which sets isQQLogin false and the "N0" label. The preference clearing after it stays as it is. Its comment gets a sentence explaining why the in-memory copies are reset too. The comment in onCreate about expires_in holding a timestamp becomes false, so it goes. The comment before the check is reworded to say that authorization needs at least one second left, and that onResume and the login button repeat the check. I also put a short comment on the expires_in field stating its unit, since that is the confusion the bug came from.

There are two further examples. First, log in, confirm logout, then pause and resume the screen. Today the label returns to "authorized" because expires_long still holds a future time. With the change, expires_long is 0, refreshLoginState finds a negative remainder, and the label stays "N0". Second, take a reply with expires_in of "abc" and a token longer than ten characters. Today Long.parseLong throws out of the listener. Now the reply is ignored, the fields keep their earlier values, and nothing is written.

A test should pin down a few things. Store expires_long a known amount into the future, build the activity, and check that the status label is "Yes" and that expires_in is close to that many seconds. Store a past or zero expires_long and check for "N0". Drive the logout positive button, then resume the activity, and check that the label stays "N0" and that the preferences hold empty strings and 0. Feed doComplete a short token and a non-numeric expiry and check that the preferences and the stored token are unchanged and the activity has not finished. The existing test that builds the activity a second time through Robolectric keeps working, because construction still reads the same preference keys and only the derivation of the label moves into the shared method.

@@ -44,6 +44,9 @@
 
 	private String access_token = "YOUR_ACCESS_TOKEN";
 	private String openid = "YOUR_OPENID";
+	/**
+	 * Seconds of validity still left, as text; this is the form setAccessToken expects.
+	 */
 	private String expires_in = "7776000";
 	/**
 	 * Milliseconds since the epoch; 0 means no authorization and always compares as expired.
@@ -71,20 +74,10 @@
 		access_token = sharedprefernces_Config.getString("access_token", "");;
 		openid = sharedprefernces_Config.getString("openid", "");;
 		expires_long = sharedprefernces_Config.getLong("expires_long", 0);
-		// From here expires_in holds the stored expiry timestamp as text, and that is the value
-		// passed to setAccessToken on the already-authorized path.
-		expires_in = expires_long+"";
-		
-		// Authorized only while the stored expiry is still in the future; onResume repeats this
-		// check.
-		if (expires_long > System.currentTimeMillis()) {
-			//有授权信息，并且在有效期内
-			isQQLogin = true;
-			qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_Yes));
-		}else{
-			isQQLogin = false;
-			qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_N0));
-		}
+		
+		// Authorized only while at least one second of the stored expiry remains; onResume and
+		// the login button repeat this check.
+		refreshLoginState();
 		
 		// qq第三方登录基本配置信息
 		mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
@@ -100,10 +93,13 @@
 		switch (v.getId()) {
 		case R.id.activity_other_login_qq_Button:// 登录
 
+			// The token may have run out while the screen was open, so check again now.
+			refreshLoginState();
 			if (isQQLogin) {
 				//已经授权，并在有效期内
 				
 				//把授权信息告诉应用
+				// expires_in now holds the seconds still left, which is what the SDK expects.
 				mTencent.setOpenId(openid);
 				mTencent.setAccessToken(access_token, expires_in);
 
@@ -143,10 +139,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Besides the SDK logout, the stored token, open ID and expiry are reset,
-						// so that onCreate on a later visit sees no authorization.
+						// so that onCreate on a later visit sees no authorization. The copies held
+						// by this screen are reset too, so that onResume does not bring it back.
 						mTencent.logout(OtherLoginActivity.this);
-						isQQLogin = false;
-						qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_N0));
+						access_token = "";
+						openid = "";
+						expires_long = 0;
+						refreshLoginState();
 						
 						//清除配置文件中授权信息
 						edit_Config.putString("access_token", "");
@@ -173,17 +172,28 @@
 					JSONTokener jsonParser = new JSONTokener(JSON);
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					
-					access_token = person.getString("access_token");
-					openid = person.getString("openid");
-					expires_in = person.getString("expires_in");
-
-					// A token of ten characters or fewer is ignored: nothing is saved and the
-					// screen stays open.
-					if(access_token.length() > 10){
+					String newToken = person.getString("access_token");
+					String newOpenid = person.getString("openid");
+					String newExpiresIn = person.getString("expires_in");
+
+					// A token of ten characters or fewer, or an expiry that is not a whole number
+					// of seconds, is ignored: nothing is saved or kept and the screen stays open.
+					if(newToken.length() > 10){
+						
+						long seconds;
+						try {
+							seconds = Long.parseLong(newExpiresIn);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						
+						access_token = newToken;
+						openid = newOpenid;
+						expires_in = newExpiresIn;
 						
 						// expires_in is in seconds, so for example 3600 gives the current time
 						// plus 3,600,000 ms.
-						expires_long = System.currentTimeMillis() + (Long.parseLong(expires_in)*1000);
+						expires_long = System.currentTimeMillis() + (seconds*1000);
 						
 						//保存授权信息到配置文件
 						edit_Config.putString("access_token", access_token);
@@ -215,16 +225,27 @@
 		super.onResume();
 	
 		// Works out the authorization state again from expires_long each time the screen is shown.
-		if (expires_long > System.currentTimeMillis()) {
+		refreshLoginState();
+		
+	}
+	
+	/**
+	 * Sets isQQLogin, expires_in and the status button from expires_long. The user counts as
+	 * authorized while at least one whole second remains, and expires_in then holds those
+	 * remaining seconds as text, the form setAccessToken expects.
+	 */
+	private void refreshLoginState() {
+		long remainingSeconds = (expires_long - System.currentTimeMillis()) / 1000;
+		if (remainingSeconds > 0) {
 			//有授权信息，并且在有效期内
 			isQQLogin = true;
+			expires_in = remainingSeconds + "";
 			qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_Yes));
 		}else{
 			isQQLogin = false;
+			expires_in = "0";
 			qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_N0));
 		}
-		
-		
 	}
 	private class BaseUiListener implements IUiListener {
 
